The TV home rows do not identify their cells well when the list behind them changes. In a poster row, adding, removing or moving one item makes every poster after it count as a new cell, so a focused poster can lose its focus and the row loses its place. In the recent row, two entries that share an id break the whole row.

Cells should keep their identity while the list around them changes, and repeated ids should be harmless in both rows. If an item arrives in front of the posters on screen, those posters should stay put.

Both rows are lazy lists, and a lazy list knows its cells only by their keys. The two rows build those keys in different ways, and each way has its own weakness. The recent row uses `it.id` alone, while `TvPosterRow` uses `"${items[idx].seriesId}#$idx"`, which mixes the position in the list into the key.

The poster key is always unique, because no two cells share an index. The price is that a poster's key depends on everything in front of it. When one item is inserted or removed, every later poster gets a different key, and Compose treats it as a cell it has never seen. The old cell is disposed together with its remembered state, and if it held focus, that focus goes with it. The scroll position suffers as well, because `LazyRow` uses the key of the first visible item to find that item again after a change.

Take a row whose series ids are A, B and C. Today the keys are `A#0`, `B#1` and `C#2`. If X arrives at the front, they become `X#0`, `A#1`, `B#2` and `C#3`. The two lists have no key in common, so all three existing posters are rebuilt, although nothing about them has changed. On a TV screen driven by a remote this matters more than on a touch screen, since focus is the user's only cursor.

The recent row has the opposite trouble. Its keys survive an insertion, but they are only as unique as the ids, and the comment above the call already admits that two items sharing one id break the row. With ids r1, r2 and r1, the third key repeats the first, and Compose throws an `IllegalArgumentException` when it meets the same key twice. A harmless repetition in the data should not be able to take the home screen down.

What both rows need is a key made of the id and a number that only matters when the id repeats. I count how many earlier entries have the same id and append that count. The A, B, C row then gets `A#0`, `B#0` and `C#0`, and after X arrives it has `X#0`, `A#0`, `B#0` and `C#0`, so all three old keys are still there. The recent ids r1, r2 and r1 give `r1#0`, `r2#0` and `r1#1`, which are distinct.

I considered smaller repairs. Adding the index to the recent key would stop the exception, but it would import the poster row's instability into a row that does not have it. Dropping the index from the poster key would bring in the exception, since two entries from the same series are an expected case there. Filtering out repeated entries would hide items that the caller asked to show, and the row is not the right place to decide that.

The count is always appended, even for an id that occurs once. Leaving it off the first occurrence would look tidier, but an entry whose own id is `r1#1` could then collide with the second r1. With the suffix always present, the text after the last `#` is the count and everything before it is the id, so two different pairs can never produce the same string. I convert the id to a string before counting, so that equal text is always counted together, and a null id would simply be counted like any other. String keys also satisfy Compose's requirement that a key can be stored in a `Bundle`.

Since both rows need the same rule, I put it behind one `LazyListScope` extension, `keyedRowItems`, which takes the list, a way to read the id and the cell content. The content lambda keeps `LazyItemScope` as its receiver, because that is what the `items` calls give the cells today, and a cell may rely on it. Each row then only says which id it uses. The imported `items` extension for lists has no caller left, so its import goes, while the count-based `items` is a member of `LazyListScope` and needs none.

I compute the keys inside the lazy list's content and do not wrap them in `remember(items)`. If a caller passes an observable list that it mutates in place, the remembered value would stay stale because the list instance is the same, and a longer list would then index past the end of the old keys. Inside the content lambda, the keys are rebuilt whenever the content is. The cost is one pass over the list each time, which is small for a home row.

One limit remains. If the first of two entries with the same id disappears, the second moves from count 1 to count 0 and takes over the first one's cell. The id is all the rows have to tell the entries apart, so I accept this and state in the comment exactly when a key changes. An empty list still adds no cells.

There is one visible consequence in the poster row. When an item arrives in front of the first visible poster, `LazyRow` now recognises that poster and stays anchored to it, so the newcomer sits off the leading edge until the user moves back to it. That is the behaviour I want while someone is browsing. The recent row's keys also change in form, from the bare id to the id with a count. If other code compares `visibleItemsInfo` keys with an item id, it would have to follow, and that still has to be checked.

A test should pin down the keys through the rows' behaviour. For posters, focus the second one, insert an item at the front and assert that the same poster still has focus. For the recent row, compose ids r1, r2 and r1 and assert that three cells appear without an exception. A case with ids `r1`, `r1` and `r1#1` guards the always-present suffix, and two posters from one series should both still be shown.

@@ -3,16 +3,18 @@
  * turns a list of RecentItem into LazyRow entries. Each cell gets the whole list, both focus
  * requesters and the shared listFocused and isPlayerOpen flags, so every cell in the row reads and
  * writes one set of state. TvPosterRow stacks a title over a horizontal lazy list of VodItem
- * posters, and each poster cell receives the restore target and callbacks unchanged.
+ * posters, and each poster cell receives the restore target and callbacks unchanged. Both rows add
+ * their cells through keyedRowItems, so a cell keeps its state and focus when other entries are
+ * added, removed or moved around it.
  */
 package com.privonia.app.ui.tv
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyRow
-import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
@@ -35,7 +37,41 @@
     state.value = it
 }
 
-// Content of the recent row's LazyRow, keyed by item id.
+/**
+ * Returns one key per entry of items, in the form id#n, where n is the number of earlier entries
+ * with the same id. The keys are unique within the list even when ids repeat. The key of an entry
+ * changes only when the number of earlier entries with its own id changes.
+ */
+private fun <T> occurrenceKeys(
+    items: List<T>,
+    idOf: (T) -> Any?,
+): List<String> {
+    val seen = HashMap<String, Int>()
+    return items.map { item ->
+        val id = idOf(item).toString()
+        val occurrence = seen[id] ?: 0
+        seen[id] = occurrence + 1
+        // The count is always appended, so an id that itself ends in "#1" cannot collide.
+        "$id#$occurrence"
+    }
+}
+
+/**
+ * Adds one cell per entry of items, keyed by occurrenceKeys. The keys are rebuilt each time the
+ * lazy list's content is, so they always match the list that the cells are read from.
+ */
+private fun <T> LazyListScope.keyedRowItems(
+    items: List<T>,
+    idOf: (T) -> Any?,
+    cell: @Composable LazyItemScope.(T) -> Unit,
+) {
+    val keys = occurrenceKeys(items, idOf)
+    items(items.size, key = { index -> keys[index] }) { index ->
+        cell(items[index])
+    }
+}
+
+// Content of the recent row's LazyRow, keyed by item id and its occurrence in the list.
 private fun LazyListScope.recentRowItems(
     items: List<RecentItem>,
     restoreKey: String,
@@ -47,9 +83,8 @@
     listFocused: MutableState<Boolean>,
     isPlayerOpen: MutableState<Boolean>,
 ) {
-    // Compose requires these keys to be unique within the list, so two RecentItems sharing one id
-    // break the row.
-    items(items, key = { it.id }) { item ->
+    // Two RecentItems sharing one id each get their own cell.
+    keyedRowItems(items, idOf = { it.id }) { item ->
         TvRecentRowItemContent(
             item = item,
             items = items,
@@ -67,7 +102,9 @@
 
 /**
  * An empty items list still shows the title above an empty row. The title doubles as focusKey for
- * every cell, and firstItemFocusRequester, which may be null, is passed to each cell as is.
+ * every cell, and firstItemFocusRequester, which may be null, is passed to each cell as is. When
+ * items changes, the row stays anchored to the first visible poster if that poster is still in the
+ * list, so an entry added in front of it starts out of view.
  */
 @Composable
 fun TvPosterRow(
@@ -88,11 +125,11 @@
             contentPadding = PaddingValues(horizontal = 24.dp, vertical = 8.dp),
             horizontalArrangement = Arrangement.spacedBy(16.dp),
         ) {
-            // Keys pair seriesId with the index, so two entries from the same series still get
-            // distinct keys. The cell reads items at the index Compose passes.
-            items(items.size, key = { idx -> "${items[idx].seriesId}#$idx" }) { index ->
+            // Two entries from the same series still get distinct keys, and the position in the
+            // row is not part of the key.
+            keyedRowItems(items, idOf = { it.seriesId }) { item ->
                 TvPosterCell(
-                    item = items[index],
+                    item = item,
                     restoreItemId = restoreItemId,
                     focusKey = title,
                     restore = restore,
